When a request accepts a larger buffer and no pool can serve it, acquireBuffer looks only at the extra bucket sizes when sizing the fresh array. The four fixed size classes (100, 5000, 10000 and 30000 bytes) are ignored. A request for 3000 bytes therefore gets an odd-sized array that no pool can ever take back. The fallback should round such requests up to the smallest size class that fits, fixed or extra, whose pool still has room, so fresh arrays can re-enter the pools. The fallback should also stop failing when bucket sizes exist but the bucket arrays do not.

acquireBuffer has two halves. The first half tries to pop a spare array. It checks the fixed pools from smallest to largest, then the extra buckets whose sizes sit in ClientStateUtil.intBuffer. A pool qualifies when its size equals the request, or when it is larger and allowLarger is set. The second half runs only when nothing was popped. If allowLarger is set and ClientStateUtil.intBuffer is non-null, it walks the bucket sizes in index order. It returns a new array sized to the first bucket that is at least size and whose count in ObjectLocation.spawnIds is below the length of its slot array in BufferPool.buckets. In every other case control leaves the synchronized block and allocates exactly size bytes.

The gap is in that second half. The rounding-up idea exists, but only for the extra buckets, never for the four fixed classes. The release side puts a buffer back into the 30000 pool only when its length is exactly 30000. The other fixed pools are probably length-checked the same way. So an array of 3000 or 7000 bytes handed out by the fallback can never be pooled again. A caller that says it accepts a larger buffer clearly does not care about the exact length. Handing it a fixed-class array costs little memory and lets the buffer be recycled. Without that, a workload of such requests allocates forever whenever the pools are empty.

A second weakness sits in the same loop. It checks ClientStateUtil.intBuffer for null but then reads BufferPool.buckets[index].length with no check that buckets exists. The popping loop above guards on BufferPool.buckets != null. The fallback does not, so a program that has set the bucket sizes but not yet the bucket arrays gets a NullPointerException wrapped as "oc.aj(". That is the same code path I am reworking. I will make the fallback consult the extra classes only when both the sizes and the bucket arrays are present.

I want one rule for the fallback size. It should be the smallest size class, fixed or extra, that is at least size and whose pool still has a free slot. If no class qualifies, it is size itself. The "free slot" condition matters for the same reason the bucket loop already has it. A class whose pool is full cannot take the array back, so rounding up to it only wastes memory. For the fixed pools I measure fullness against the slot array's length (1000, 250, 50 and 10). That mirrors how the bucket loop compares against BufferPool.buckets[index].length. The release side compares against the encoded capacities, which probably match those lengths.

Reading the fixed counts needs care, because each count is stored under its own multiplier. I will write a small helper that decodes the count of the fixed pool at a given position, using exactly the products acquireBuffer already uses. A companion helper returns that pool's slot array. With a private table of the four fixed sizes, the fixed classes can then be walked in a loop instead of spelling out four more branches. The sizing rule itself goes into its own static method, which must be called with LOCK held. That keeps the synchronized block short and makes the rule testable on its own.

One alternative is to keep the first-bucket-in-index-order behaviour and simply try the fixed classes before the buckets. I prefer taking the smallest fitting class overall. The buckets are not documented as sorted, and picking the first fitting bucket may waste far more than necessary. When bucket sizes are ascending, which seems likely, the two rules agree for the buckets alone. On a tie between a fixed class and a bucket of equal size, the fixed class wins. Among equal buckets, the first index wins. That matches the "first wins" ordering already stated for the popping loop.

Another alternative is to push the fallback into the existing pop branches, allocating inside each one when its pool is empty. That would scatter the allocation across the branches and make "smallest class with room" impossible to express, because later classes would never be compared. A single method that scans all classes is clearer.

The marker == 85 guards need a look. The checks at the top of the fixed-pool branches throw for any marker of 85 before the fallback is reached. The guard after size 100 fires for every size other than 5000, and the guard after 5000 fires for size 5000. So the guards nested inside the old fallback can never fire. I keep the single guard at the head of the allowLarger block so the shape stays familiar, and drop the nested copies. No exception changes.

Requests with allowLarger false are untouched. They skip the fallback block and still get exactly size bytes after the lock is released. Both known callers pass false, from the constructor of Buffer4 and from Applet2. Their results stay identical, so only allowLarger callers see any difference. The acquire pops themselves are untouched too.

Example one: size 3000, allowLarger true, all pools empty, ClientStateUtil.intBuffer null. Today the intBuffer check fails, and the fallback returns byte[3000]. With the new rule, the 100 class is too small, and the 5000 class fits with a count of 0 below 250 slots. The result is byte[5000], a length the 5000 pool can take back.

Example two: size 3000, allowLarger true, pools empty, ClientStateUtil.intBuffer {8000}, ObjectLocation.spawnIds {0}, and a bucket slot array of length 4. Today the loop finds 3000 <= 8000 and 0 < 4, and returns byte[8000]. The new rule first finds the 5000 class. The bucket at 8000 is not smaller, so the result is byte[5000], which saves 3000 bytes.

Example three: size 40000 with nothing larger configured. No class fits, so the result stays byte[40000] as today. Similarly, if all four fixed pools are full and no bucket fits, the request gets exactly its size.

Negative sizes deserve a word. Today a negative size with allowLarger and a non-full bucket already gets that bucket's size. Otherwise it reaches the final allocation, which throws NegativeArraySizeException and is wrapped. Under the new rule a negative size fits the 100 class when that pool has room. That is consistent with the bucket behaviour, and no caller passes such sizes knowingly. I track whether a class was found with a boolean, so no sentinel value can collide with a real size. The comments need mending as well. The file header and the fallback comment describe the old sizing. The final comment should say it now serves only exact-size requests, because every allowLarger request returns inside the lock.

A test should fix the rule down. It should check 3000 → 5000 with empty pools, 3000 → 5000 even when an 8000 bucket is free, and 3000 → 5000 when pool5000 is full. It should check 100 with allowLarger false → exactly 100 even when pool100 is full. It should check 40000 → 40000. It should also check that a non-null ClientStateUtil.intBuffer with null buckets no longer throws and yields a fixed-class size.

@@ -3,7 +3,10 @@
  * bytes) and then from optional extra buckets whose sizes come from ClientStateUtil.intBuffer and
  * whose counts live in ObjectLocation.spawnIds. acquireBuffer does all pool reads and updates
  * under LOCK, so it is the one place where the shared counts and slot arrays change here. If no
- * pool can serve a request, it allocates a fresh array.
+ * pool can serve a request, it allocates a fresh array. A request that accepts a larger buffer
+ * gets the smallest fixed or extra size class that fits and whose pool still has a free slot, so
+ * the array can go back into a pool once it is released; any other request gets exactly the size
+ * asked for.
  */
 package unnamed;
 
@@ -25,6 +28,8 @@
 	/**
 	 * Pools of spare arrays of 100, 5000, 10000 and 30000 bytes, guarded by LOCK. Counts and
 	 * capacities are stored encoded like their readers decode them (count * -1650397127 ...).
+	 * When nothing pooled fits, a fresh array is only rounded up to one of these sizes while the
+	 * matching slot array has a free slot, since only then could the pool take it back.
 	 */
 	public static final Object LOCK = new Object();
 	public static int pool100Capacity = 1000 * 265588191;
@@ -41,6 +46,8 @@
 	public static byte[][] pool30000 = new byte[10][];
 	/** Pools for the extra sizes in ClientStateUtil.intBuffer, counted in ObjectLocation.spawnIds. */
 	public static byte[][][] buckets;
+	/** Fixed size classes in the order of their pools, smallest first. */
+	private static final int[] FIXED_SIZES = {100, 5000, 10000, 30000};
 
 	/**
 	 * Null raises a RuntimeException, and a wrong type raises ClassCastException; both are caught
@@ -63,6 +70,78 @@
 	 */
 	BufferPool() throws Throwable {
 		throw new Error();
+	}
+
+	/**
+	 * Returns how many spare buffers the fixed pool at position pool in FIXED_SIZES holds now,
+	 * decoded the same way acquireBuffer reads the count. Call with LOCK held.
+	 */
+	static int fixedPoolCount(int pool) {
+		switch (pool) {
+			case 0:
+				return -1650397127 * BufferPool.pool100Count;
+			case 1:
+				return BufferPool.pool5000Count * -1068326063;
+			case 2:
+				return BufferPool.pool10000Count * 296986553;
+			case 3:
+				return 1218932761 * BufferPool.pool30000Count;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the slot array of the fixed pool at position pool in FIXED_SIZES.
+	 */
+	static byte[][] fixedPoolSlots(int pool) {
+		switch (pool) {
+			case 0:
+				return BufferPool.pool100;
+			case 1:
+				return BufferPool.pool5000;
+			case 2:
+				return BufferPool.pool10000;
+			case 3:
+				return BufferPool.pool30000;
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Returns the length of a fresh array for a request of size bytes that accepts a larger buffer
+	 * and that no pool could serve: the smallest fixed or extra size class that is at least size
+	 * and whose pool still has a free slot, or size itself if there is none. On equal sizes a fixed
+	 * class wins over a bucket, and an earlier bucket over a later one. Extra classes count only
+	 * when both ClientStateUtil.intBuffer and buckets are set. Call with LOCK held.
+	 */
+	static int allocationSize(int size) {
+		boolean found = false;
+		int best = size;
+
+		for (int pool = 0; pool < BufferPool.FIXED_SIZES.length; ++pool) {
+			if (size <= BufferPool.FIXED_SIZES[pool] && fixedPoolCount(pool) < fixedPoolSlots(pool).length) {
+				found = true;
+				best = BufferPool.FIXED_SIZES[pool];
+				break;
+			}
+		}
+
+		if (ClientStateUtil.intBuffer != null && BufferPool.buckets != null) {
+			for (int index = 0; index < ClientStateUtil.intBuffer.length; ++index) {
+				int bucketSize = ClientStateUtil.intBuffer[index];
+
+				if (size <= bucketSize && (!found || bucketSize < best)) {
+					if (ObjectLocation.spawnIds[index] < BufferPool.buckets[index].length) {
+						found = true;
+						best = bucketSize;
+					}
+				}
+			}
+		}
+
+		return best;
 	}
 
 	// Takes a free pooled buffer of the matching size class, else allocates a new one.
@@ -158,42 +237,20 @@
 					}
 				}
 	
-				// Reached only when nothing pooled fits. The new array takes the size of the first
-				// bucket that is at least size and not yet full, rather than the requested size.
+				// Reached only when nothing pooled fits. A request that accepts a larger buffer gets
+				// an array of the smallest size class, fixed or extra, that fits and still has room
+				// in its pool, so the array can be pooled again once it is released.
 				if (allowLarger) {
 					if (marker == 85) {
 						throw new IllegalStateException();
 					}
-	
-					if (ClientStateUtil.intBuffer != null) {
-						if (marker == 85) {
-							throw new IllegalStateException();
-						}
-	
-						for (int index = 0; index < ClientStateUtil.intBuffer.length; ++index) {
-							if (marker == 85) {
-								throw new IllegalStateException();
-							}
-
-							if (size <= ClientStateUtil.intBuffer[index]) {
-								if (marker == 85) {
-									throw new IllegalStateException();
-								}
-
-								if (ObjectLocation.spawnIds[index] < BufferPool.buckets[index].length) {
-									if (marker == 85) {
-										throw new IllegalStateException();
-									}
-
-									return new byte[ClientStateUtil.intBuffer[index]];
-								}
-							}
-						}
-					}
-				}
-			}
-
-			// Fallback allocation of exactly size bytes, done after the lock is released.
+
+					return new byte[allocationSize(size)];
+				}
+			}
+
+			// Allocation of exactly size bytes for requests that must match exactly, done after the
+			// lock is released.
 			return new byte[size];
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "oc.aj(" + ')');
